Once a province has been tapped and its cities are showing, neither the back arrow nor the system back key returns to the province list. Both close the whole screen, so a wrong province choice forces the user to leave and reopen the picker. Back should step up one level first.

The picker shows two levels in one ListView and tracks the level in Tag_ProvinceORCity. A province tap collects the matching cities into province_citys, swaps in the city adapter and sets the tag to "City". The only click handled in onClick is head_img_left, and it calls finish() whatever level is showing. The activity does not override the system back key, so that key also closes the screen. A user who taps the wrong province has to leave the picker and open it again, and the caller gets no city.

I want both back paths to check the tag. When cities are showing, they put listAdapter_province back on lv and set the tag to "Province". When provinces are showing, they close the screen as they do now, still without setResult. Sharing one small helper between onClick and an onBackPressed override keeps the two paths the same. At the province level I call super.onBackPressed() rather than finish(), so the key keeps its normal behaviour. I reuse the adapter instance made in initView instead of building a new one from province, because the data has not changed.

Going back makes the province branch run more than once, and that exposes a problem. province_citys is created once and only ever added to, so a second province tap would append its cities after the first province's cities. I clear the list at the start of the province branch, before the pid scan. That spot also covers any future path that re-enters the province level. The city-level tap still reads province_citys.get(position) from the freshly built list, so the name sent back in "city" with code 101 is unchanged.

Take an example. The user taps province row 2 and then presses the back arrow. Today the activity closes with no result. With the new code the province list reappears. If the user then taps row 5, the list holds only the cities whose pid equals province.get(5)'s pid. Without the clear it would hold row 2's cities followed by row 5's. A test should check that back at the city level keeps the activity open and restores the tag, that back at the province level still finishes with no result, and that a second province tap shows only its own cities.

@@ -68,6 +68,9 @@
 					int position, long id) {
 				citys = (ArrayList<City>) dataInfo.getCity();
 				if (Tag_ProvinceORCity.equals("Province")) {
+					// Starts from an empty list so a province chosen after going back does not
+					// keep the cities of the one shown before.
+					province_citys.clear();
 					// Scans every city and keeps those whose pid equals the tapped province's pid.
 					// For example, tapping row 2 collects the cities sharing province.get(2)'s
 					// pid, in file order.
@@ -141,10 +144,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back arrow is handled; it closes without setResult, so the caller gets no city.
+		// Only the back arrow is handled. In city mode it returns to the province list; in
+		// province mode it closes without setResult, so the caller gets no city.
 		case R.id.head_img_left:
-			finish();
+			if (Tag_ProvinceORCity.equals("City")) {
+				showProvinceList();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (Tag_ProvinceORCity.equals("City")) {
+			showProvinceList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showProvinceList() {
+		lv.setAdapter(listAdapter_province);
+		Tag_ProvinceORCity = "Province";
+	}
 }
